DataTime strings always end in Z, but the pattern prints that letter literally, so a formatter left in the device's time zone saves local time labelled as UTC. Give callers a way to turn a Date into a correct UTC DataTime string, leaving existing requests unchanged.

DATA_TIME_DATE_FORMAT quotes both T and Z, so a formatter built on it prints Z without looking at its own time zone. The existing comment says so, but the companion object offers only the pattern. Each caller must therefore remember to set the formatter to UTC before passing the result as dataTime. If a caller forgets, nothing fails: the string looks valid and names the wrong moment.

I want one function next to the constant that takes a Date and returns the finished string. Changing the pattern to a real zone symbol is the other option, but other code may use the constant, and a formatter in another zone would then print an offset instead of Z, which changes what the server receives. I also leave dataTime on fromTrackerInputData as a nullable String, so StartCoachingProgramViewModelHelper, which calls both factories, still compiles and gets the same requests. Whether that helper already formats in UTC still has to be checked before it moves to the new function.

Take the instant 22:30 UTC on 10 March 2024 on a device at UTC+3. A SimpleDateFormat built from the present constant with the default zone gives 2024-03-11T01:30:00Z, which is three hours late and on the wrong day. The new function gives 2024-03-10T22:30:00Z. For Date(0), the same two approaches give 1970-01-01T03:00:00Z and 1970-01-01T00:00:00Z.

The locale matters as well, because some default locales make SimpleDateFormat print non-ASCII digits, so I fix it to Locale.US. SimpleDateFormat is not thread-safe, so I create one per call and do not share an instance. Milliseconds are dropped, as the pattern has no field for them. A test should set the default time zone to something other than UTC and the default locale to an Arabic one, then check the exact string for a fixed Date, including one that falls on a different day locally.

@@ -7,6 +7,10 @@
 package com.drasatia.alwayson.coaching.program.data
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class SaveTrackerRequest(
 
@@ -29,7 +33,7 @@
 
         /**
          * Quoted T and Z are literal text, so a formatter using this pattern writes Z whatever its
-         * time zone is.
+         * time zone is. Use [formatDataTime] to get a string that is really in UTC.
          */
         const val DATA_TIME_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         const val JSON_KEY_DATA_TIME = "DataTime"
@@ -38,6 +42,17 @@
         const val JSON_KEY_DATA_SOURCE = "DataSource"
         const val JSON_VALUE_DATA_SOURCE = 3
         const val JSON_KEY_MEASUREMENT = "Measurement"
+
+        /**
+         * Formats [date] in UTC for use as the dataTime of a request, whatever the time zone and
+         * locale of the device are. Milliseconds are dropped.
+         */
+        fun formatDataTime(date: Date): String {
+            // Locale.US keeps the digits ASCII.
+            val formatter = SimpleDateFormat(DATA_TIME_DATE_FORMAT, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.format(date)
+        }
 
         fun fromTrackerInputData(
             trackerInputData: TrackerInputData,
